Rows that show a selling expert print the resource's view count and the expert's on-sale count digit for digit, however large they are. A popular resource puts a long number beside the price, and a busy expert gets a three-digit badge. Please make both easy to read at a glance. View counts from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal, never overstated and without a trailing ".0". The badge should read "99+" above 99. Smaller counts, and the rule for when the badge shows, must stay as they are.

The view count goes into textView_item_ratelook as an empty string joined to getView_num(), so whatever the resource carries is printed in full. The on-sale count is treated the same way: getOnsale() is turned into text and placed in tvBadge, and the only decision made about it is whether it is above zero. Neither number has an upper limit on its width.

That matters because the view count is bound right beside the two price views, the yuanjia one and the final one. A resource with 1234567 views puts seven digits next to the figures a reader actually compares before buying. I can't tell from the binding code how the layout shares out that space, but a long number either squeezes its neighbours or gets cut off, and a cut-off count is worse than a short one. A badge has even less room, since it is normally sized for one or two characters.

The streak label already uses Chinese text, so 万 and 亿 are the natural units, not K and M. I switch to 万 at 10000 and to 亿 at 100000000 and keep one decimal. Take a view count of 12345: today the row shows "12345", and afterwards it shows "1.2万". A count of 9999 shows "9999" both before and after, because the shortening only begins at the first unit.

I round down instead of to the nearest tenth. The first reason is honesty: 19999 becomes "1.9万", so the row never claims more views than there were. The second is the seam between units. With ordinary rounding, 99999999 would come out as "10000万", an awkward value just below the point where 亿 takes over. Cutting to tenths gives "9999.9万", and the next count up gives "1亿". Doing this with long division also avoids floating point and any decimal separator that depends on the locale. I work out the count in tenths of the unit, split that into the whole part and one remaining digit, and leave the decimal off when that digit is zero, so 10000 reads "1万" and not "1.0万".

The binding joins getView_num() to a string, which works equally for a number or for text, so nothing there tells me which of the two the bean returns. I therefore keep the join and let the formatter take the resulting string. It only shortens a value made of one to eighteen plain digits, which always fits in a long. Anything else, such as a negative number, a placeholder or a count the server has already shortened, comes back exactly as it went in and shows what it shows today. The pattern is compiled once as a constant, because binding runs for every row that scrolls into view.

For the badge I cap the text and leave the number alone. An expert with 99 resources on sale still gets "99", while 100 shows "99+" where the row prints "100" now. The 万 formatting would do nothing useful here, since three digits are already too many for a badge and the exact figure past that point hardly matters. The visibility call still compares getOnsale() with zero, so an expert with nothing on sale has no badge, as now. I keep the comparison inline because it already works on whatever numeric type getOnsale() has, and a helper would force me to choose one.

I considered adding the short form to the resource bean, but the bean carries data and other code may need the exact count. Shared formatting in a utility class would make sense if several lists wanted the same wording, and some other lists probably do print raw counts. Until that is checked, keeping the rule in the adapter confines the change to the rows it is meant for. The helpers are static and free of Android types, so moving them later would be simple.

Nothing changes for code that builds the adapter. The constructor keeps its layout id and list, and ResourceDetailsActivity goes on creating it with its own row layout. The ids being filled are the same, so no layout has to change. The class comment should mention the shortened counts, because someone comparing a row with the server's number would otherwise suspect a binding fault.

A test should pin down the boundaries, since that is where this kind of formatting goes wrong: "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also pass in "--" and "-5" and expect both back untouched. I leave formatViewCount package-private so such a test can call it without building a row. The badge needs a bound row, with 0, 99 and 100 as the values worth checking.

@@ -5,6 +5,8 @@
  * integer price and discount price to PriceFormatter, which fills the original-price and
  * final-price views. Each optional block has its visibility set on both branches, so a recycled
  * row does not keep the previous item's visibility.
+ * Large counts are shortened for display only: the view count switches to 万 and 亿, and the
+ * on-sale badge stops at "99+". The values held by the ResourceResult are not touched.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import com.callatra.qiudashitiyu.bean.recommend.ResourceResult;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.lineup.formation.PriceFormatter;
 import app.util.ImageLoader;
@@ -25,6 +28,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ExpertResourceAdapter extends BaseQuickAdapter<ResourceResult, BaseViewHolder> {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // The largest on-sale count the badge spells out. Anything above it shows as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Up to 18 digits always fit in a long.
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
 
     public ExpertResourceAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -70,14 +82,45 @@
         }
 
 
-        baseViewHolder.setText(R.id.textView_item_ratelook, "" + resourceResult.getView_num());
+        baseViewHolder.setText(R.id.textView_item_ratelook, formatViewCount("" + resourceResult.getView_num()));
         TextView textViewYuanjia = baseViewHolder.getView(R.id.textView_item_rateliaodou_yuanjia);
         TextView textViewRealityPrice = baseViewHolder.getView(R.id.textView_item_rateliaodou_final);
         PriceFormatter.setLiaodouPrice(mContext, resourceResult.getIs_free(), textViewYuanjia, textViewRealityPrice, resourceResult.getPrice_int(), resourceResult.getDiscount_price());
 
         //在售数量，大于0时显示
-        baseViewHolder.setText(R.id.tvBadge,expertResult.getOnsale()+"");
+        if (expertResult.getOnsale() > MAX_BADGE_COUNT) {
+            baseViewHolder.setText(R.id.tvBadge, MAX_BADGE_COUNT + "+");
+        } else {
+            baseViewHolder.setText(R.id.tvBadge, expertResult.getOnsale() + "");
+        }
         baseViewHolder.setVisible(R.id.tvBadge,expertResult.getOnsale()>0);
+    }
+
+    /**
+     * Shortens a view count for the row. For example, "9999" stays as it is, "12345" gives
+     * "1.2万" and "100000000" gives "1亿". Text that is not a plain count is returned unchanged.
+     */
+    static String formatViewCount(String viewCount) {
+        if (!PLAIN_COUNT.matcher(viewCount).matches()) {
+            return viewCount;
+        }
+        long count = Long.parseLong(viewCount);
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return viewCount;
+    }
+
+    // Rounds down to one decimal, so the row never overstates the count and 99999999 stays
+    // "9999.9万" instead of turning into "10000万". A zero decimal is left off.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     @Override
